The full-content screen has a loading view, an error view and a content view, but the binding offers no way to switch between them. Every fragment has to juggle three visibilities itself and can leave two showing at once. I want a single call that shows exactly one state.

The binding exposes `loadingProgress`, `errorView` and `swipeRefreshLayout` as public fields. `swipeRefreshLayout` is the view mapped from `R.id.contentView` to slot 5. Nothing in the class relates these three views to each other. A fragment such as the recently-played screen uses the refresh layout and the list directly. To move from loading to content it would have to call `setVisibility` on all three views and keep them consistent by hand. Each screen that reuses this layout would repeat that logic, and a missed call leaves a spinner over the list or an error message beside it.

These three views belong to this one layout, so the binding is the natural owner of the rule that only one of them is visible. I considered making them bindable variables through `setVariable` and the dirty flags. That would mean generated variable ids and bit-tested flags, and `executeBindings` deliberately does nothing today but clear the flags. A plain public method that sets visibilities immediately keeps the binding pass untouched. I add three public int constants for the states and one `showState(int)` method. Using named constants rather than separate show methods keeps the call sites uniform when a state comes from a loader result.

An unknown state must not silently hide everything, so any value other than the three constants throws `IllegalArgumentException`. Hidden views use `View.GONE` rather than `INVISIBLE`, so the shown view takes the space in the LinearLayout. The method touches views, so it has to run on the main thread like the callers' existing calls. It does not change the refreshing indicator; callers already call `setRefreshing(false)` themselves. Nothing else in the class changes: the constructor leaves the views as inflated, so current callers see the same screen as today. A test should check each state, including that exactly one view ends up VISIBLE, and that an out-of-range value throws.

Today there is no call for this at all, and visibility is whatever the layout declares. With the new method, `showState(STATE_ERROR)` leaves `errorView` VISIBLE and both `loadingProgress` and `swipeRefreshLayout` GONE. `showState(3)` throws with the message "unknown state: 3" and changes no view.

@@ -50,6 +50,11 @@
 	private final LinearLayout rootLayout;
 	private long dirtyFlags = -1;
 
+	/** Screen states accepted by {@link #showState(int)}. */
+	public static final int STATE_LOADING = 0;
+	public static final int STATE_ERROR = 1;
+	public static final int STATE_CONTENT = 2;
+
 	public FullContentFragmentBinding(DataBindingComponent bindingComponent, View root) {
 		super(bindingComponent, root, 0);
 		// Seven slots: the root plus the six ids mapped above.
@@ -84,6 +89,19 @@
 			throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
 		}
 		return new FullContentFragmentBinding(bindingComponent, view);
+	}
+
+	/**
+	 * Shows exactly one of the loading, error and content views for the given state and hides the
+	 * other two; any other state throws IllegalArgumentException. Call on the main thread.
+	 */
+	public void showState(int state) {
+		if (state != STATE_LOADING && state != STATE_ERROR && state != STATE_CONTENT) {
+			throw new IllegalArgumentException("unknown state: " + state);
+		}
+		loadingProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+		swipeRefreshLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
